The month screen's data snapshot describes the grid, its labels and the ad state, but it cannot say which day cell is currently selected. A highlighted day therefore has to be tracked outside the snapshot, where it can drift from the month being shown.

Let a snapshot optionally carry the zero-based row and column of one selected cell, and answer whether a given cell is that one. An incomplete position counts as no selection. Snapshots differing only in selection must be unequal. The selection should appear in the printed form, and hash values may change. Existing construction must keep working and mean nothing is selected.

The snapshot is a plain value. The constructor signature takes ten arguments, from accountSettings to shouldShowAds, and the printed form names the same ten. None of them is a selected position. The grid is described by columnNumber, rowNumber and calendarCellItemList, so a screen that wants to highlight one day has to remember that day somewhere else and match it up with whichever snapshot it is drawing.

That split is the actual weakness. The equality test compares ten values and then returns true, so two moments of the screen that differ only in the highlighted day are the same as far as this class is concerned. CalendarMonthState keeps one of these snapshots in its data field and folds its hash into its own, so a selection held here takes part in that state's hash without any work there.

I want the position as a row and a column, not as one index into calendarCellItemList. An index would only make sense with an assumption about how that list is ordered, and the list is declared as a raw List that says nothing about it. Two zero-based numbers fit the way the snapshot already talks about the grid. Putting a flag on the cell items is the other route, but it would probably mean rebuilding the list whenever the selection moves, for a fact that concerns a single cell.

MonthCellsBuilder creates the snapshot with the current constructor, so the ten-argument form has to stay. It can hand over to a longer form that takes the two extra numbers, passing -1 for both. The null checks on weekNumberLabelList, chineseZodiacList and shouldShowAds and the assignments then live only in the longer form, and the short one still goes through them. The sentence above it about which arguments are rejected when null therefore remains true, and the same rule holds for both forms.

The awkward input is half a position, such as row 2 with column -1. It marks no cell, yet stored as given it would make the snapshot unequal to one with no selection, although both would draw identically. I prefer to settle this once at construction: if either number is negative, both are stored as -1. The question of whether a cell is selected then needs only one test for the absence of a selection, and asking about row -1 and column -1 on an unselected snapshot answers false instead of matching by accident.

I am not going to reject a position that lies beyond the grid. The existing comment says columnNumber and rowNumber are themselves not range-checked, so a strict test against them would rest on values nobody has validated. A row past the last one simply never matches a cell that gets drawn. I would rather say that in the comment on the longer constructor than add an exception that the rest of the class has no counterpart for.

Take two snapshots built from the same ten values, where the user has moved from row 2, column 3 to row 2, column 4. Today there is nowhere to put either position, so both snapshots pass every comparison and equality answers true. With the position stored, the rows agree, the columns 3 and 4 do not, and the answer is false. Asking the first snapshot about row 2, column 3 gives true, and about row 3, column 2 gives false.

Equality and hashing have to move together, as the comment in hashCode already warns. I keep the present expression as the starting result and fold in the row and then the column, each after multiplying by 31. If the present result is 10, an unselected snapshot goes to 309 and then to 9578, while row 2, column 3 goes to 312 and then to 9675. So the hash number changes even for snapshots without a selection. That is harmless for in-memory comparison, but it would matter if someone saved the number, which still has to be checked and seems unlikely. The printed form gains two trailing pairs, which anything parsing that text would notice.

A test should pin down that the ten-argument form reports no cell as selected, including for -1 and -1, and that it equals the longer form given row 2 and column -1, with matching hashes. It should check that a differing row alone and a differing column alone each break equality, so neither comparison can be dropped unnoticed. One more case should confirm that the cell query does not swap row and column, and another that the printed form ends with the two selection values.

@@ -31,11 +31,30 @@
 
     public final AdsConsentState shouldShowAds;
 
+    /** Value of selectedRow and selectedColumn when no cell is selected. */
+    public static final int NO_SELECTED_CELL = -1;
+
+    /** Zero-based grid row of the selected cell, or NO_SELECTED_CELL. */
+    public final int selectedRow;
+
+    /** Zero-based grid column of the selected cell, or NO_SELECTED_CELL. */
+    public final int selectedColumn;
+
     /**
      * Only weekNumberLabelList, chineseZodiacList and shouldShowAds are rejected when null; the
      * other references are stored as given, and columnNumber and rowNumber are not range-checked.
      */
     public CalendarMonthScreenUiData(AccountSettings accountSettings, int columnNumber, int rowNumber, String languageCode, boolean pigFree, List calendarCellItemList, List weekNumberLabelList, List chineseZodiacList, FormattedString copyrightText, AdsConsentState shouldShowAds) {
+        this(accountSettings, columnNumber, rowNumber, languageCode, pigFree, calendarCellItemList, weekNumberLabelList, chineseZodiacList, copyrightText, shouldShowAds, NO_SELECTED_CELL, NO_SELECTED_CELL);
+    }
+
+    /**
+     * Also takes the zero-based grid position of the selected cell. If either number is negative,
+     * no cell is selected. The position is not checked against columnNumber and rowNumber; one
+     * outside the grid just never matches a drawn cell. Nulls are treated as in the constructor
+     * without a selection.
+     */
+    public CalendarMonthScreenUiData(AccountSettings accountSettings, int columnNumber, int rowNumber, String languageCode, boolean pigFree, List calendarCellItemList, List weekNumberLabelList, List chineseZodiacList, FormattedString copyrightText, AdsConsentState shouldShowAds, int selectedRow, int selectedColumn) {
         Intrinsics.checkNotNullParameter(weekNumberLabelList, "weekNumberLabelList");
         Intrinsics.checkNotNullParameter(chineseZodiacList, "chineseZodiacList");
         Intrinsics.checkNotNullParameter(shouldShowAds, "shouldShowAds");
@@ -49,6 +68,22 @@
         this.chineseZodiacList = chineseZodiacList;
         this.copyrightText = copyrightText;
         this.shouldShowAds = shouldShowAds;
+        // Half a position marks no cell, so it is stored as no selection at all; otherwise two
+        // snapshots that draw the same could compare unequal.
+        boolean hasSelectedCell = selectedRow >= 0 && selectedColumn >= 0;
+        this.selectedRow = hasSelectedCell ? selectedRow : NO_SELECTED_CELL;
+        this.selectedColumn = hasSelectedCell ? selectedColumn : NO_SELECTED_CELL;
+    }
+
+    /**
+     * Tells whether the cell at the given zero-based row and column is the selected one. Always
+     * false when nothing is selected.
+     */
+    public final boolean isCellSelected(int row, int column) {
+        if (this.selectedRow == NO_SELECTED_CELL) {
+            return false;
+        }
+        return this.selectedRow == row && this.selectedColumn == column;
     }
 
     @Override
@@ -67,7 +102,7 @@
             if (this.columnNumber != calendarMonthScreenUiData.columnNumber || this.rowNumber != calendarMonthScreenUiData.rowNumber || !Intrinsics.areEqual(this.languageCode, calendarMonthScreenUiData.languageCode) || this.pigFree != calendarMonthScreenUiData.pigFree || !Intrinsics.areEqual(this.calendarCellItemList, calendarMonthScreenUiData.calendarCellItemList) || !Intrinsics.areEqual(this.weekNumberLabelList, calendarMonthScreenUiData.weekNumberLabelList) || !Intrinsics.areEqual(this.chineseZodiacList, calendarMonthScreenUiData.chineseZodiacList) || !Intrinsics.areEqual(this.copyrightText, calendarMonthScreenUiData.copyrightText) || this.shouldShowAds != calendarMonthScreenUiData.shouldShowAds) {
                 return false;
             }
-            return true;
+            return this.selectedRow == calendarMonthScreenUiData.selectedRow && this.selectedColumn == calendarMonthScreenUiData.selectedColumn;
         }
         return false;
     }
@@ -77,13 +112,15 @@
         // Folds the fields in the same order equals checks them, multiplying by 31 at each step;
         // pigFree adds 1231 for true and 1237 for false, as Boolean.hashCode does. A field added
         // to equals must be folded in here too, or equal snapshots could hash differently.
-        return this.shouldShowAds.hashCode() + ((this.copyrightText.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((TraceHelper.combineString(((((this.accountSettings.hashCode() * 31) + this.columnNumber) * 31) + this.rowNumber) * 31, 31, this.languageCode) + (this.pigFree ? 1231 : 1237)) * 31, 31, this.calendarCellItemList), 31, this.weekNumberLabelList), 31, this.chineseZodiacList)) * 31);
+        int result = this.shouldShowAds.hashCode() + ((this.copyrightText.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((TraceHelper.combineString(((((this.accountSettings.hashCode() * 31) + this.columnNumber) * 31) + this.rowNumber) * 31, 31, this.languageCode) + (this.pigFree ? 1231 : 1237)) * 31, 31, this.calendarCellItemList), 31, this.weekNumberLabelList), 31, this.chineseZodiacList)) * 31);
+        result = (result * 31) + this.selectedRow;
+        return (result * 31) + this.selectedColumn;
     }
 
     @Override
     public final String toString() {
         // Lists all fields as name=value pairs in declaration order, using each list's and nested
         // object's own toString.
-        return "CalendarMonthScreenUiData(accountSettings=" + this.accountSettings + ", columnNumber=" + this.columnNumber + ", rowNumber=" + this.rowNumber + ", languageCode=" + this.languageCode + ", pigFree=" + this.pigFree + ", calendarCellItemList=" + this.calendarCellItemList + ", weekNumberLabelList=" + this.weekNumberLabelList + ", chineseZodiacList=" + this.chineseZodiacList + ", copyrightText=" + this.copyrightText + ", shouldShowAds=" + this.shouldShowAds + ")";
+        return "CalendarMonthScreenUiData(accountSettings=" + this.accountSettings + ", columnNumber=" + this.columnNumber + ", rowNumber=" + this.rowNumber + ", languageCode=" + this.languageCode + ", pigFree=" + this.pigFree + ", calendarCellItemList=" + this.calendarCellItemList + ", weekNumberLabelList=" + this.weekNumberLabelList + ", chineseZodiacList=" + this.chineseZodiacList + ", copyrightText=" + this.copyrightText + ", shouldShowAds=" + this.shouldShowAds + ", selectedRow=" + this.selectedRow + ", selectedColumn=" + this.selectedColumn + ")";
     }
 }
